Saving an existing tax item quietly throws away choices the user is allowed to make. When the country or country type of an item changes, the tax item type, tax categories, calculation type and income item always go back to their stored values, even for items whose country is not locked. The new country is kept, so the item ends up saved with fields that belong to the old country. The opposite happens with currency: it is listed as a locked field, yet the currency fill inside the transaction overwrites it anyway. Locking should decide both behaviours consistently.

Today beforeExecuteOperationTransaction does two separate things for every existing item that has a stored copy. First it compares countrytype and country.id between the incoming entity and the stored copy. If either differs, it copies COUNTRY_RELATED_FIELDS (taxitemtype, taxcategories, caltaxtype, incomeitem) back from storage. Second, it looks at the stored status and enable. For "A" with "2" it restores SAVE_UNUSING_NOT_ALLOWED_EDITED_FIELDS, for "A" with "1" it restores SAVE_USING_NOT_ALLOWED_EDITED_FIELDS, and for any other combination it restores nothing.

These two steps are independent, and that is where the trouble starts. The country revert does not depend on the lock at all. An item whose stored status is not "A", or whose enable is neither "1" nor "2", may change its country freely: country and countrytype are only in the locked lists, and nothing else restores them. Its country-dependent fields, however, are always rolled back. The saved result is a new country paired with the old country's tax item type and categories.

The validator probably runs before this stage, since it is registered through onAddValidators. So a user who picks a new country together with a matching new tax item type passes validation and then has the tax item type silently swapped for one that no longer matches.

The currency has the opposite defect. Both locked lists contain "currency", so for an "A"/"1" or "A"/"2" item the stored currency is copied back. Then beginOperationTransaction calls setFieldDyObj for every entity. The existing comment there admits that the currency set in that stage replaces the one restored earlier. For a locked amount-type item with country type "1", the lock on currency therefore has no effect: whatever the app-country cache currently returns wins.

My goal is that the stored status and enable decide everything. If the country is locked and the user changed it, the country goes back, and the dependent fields go back with it so they stay consistent with the restored country. If the country is not locked, a changed country stays, and so do the dependent fields the user chose. If the currency is locked, the transaction stage leaves it alone. Otherwise the currency fill works exactly as now.

I could simply guard the country revert with the status check inline and add another status check in beginOperationTransaction. That would duplicate the "A"/"1"/"2" logic in two places, and the two could drift apart. Instead I reorganise the pre-transaction stage around one decision per item: which fields are locked. A small method returns the locked list for a stored copy, or an empty array when nothing is locked. The country revert then fires only when that list contains country or countrytype and the country actually changed. When the list contains "currency", the item's id goes into a set held by the plugin. beginOperationTransaction skips setFieldDyObj for ids in that set.

Keeping that set as an instance field is reasonable because the framework calls the two stages in order on the same plugin instance for one operation. I clear the set at the start of beforeExecuteOperationTransaction so nothing carries over if the instance is ever reused.

While restructuring, I split out the stored-copy query into its own method that returns the id-keyed map. I also split out the country comparison and a field-restore helper, so the main loop reads as the decision it makes. The query stays a single batched call with an empty-set shortcut, as today.

Edge cases follow from the structure. New items have id 0, never reach the stored map, and are never locked, so the currency fill still runs for them. An id missing from storage is skipped, as before, and it is not added to the locked set, so its currency is still filled. For the comparison I use HRStringUtils.equals on the country types instead of calling equals on the incoming value. A null incoming country type then simply counts as a change rather than failing.

Both locked lists contain both country fields, so for "A"/"1" and "A"/"2" items the behaviour on a country change is unchanged. The dependent fields are restored first, then the locked fields, in the same order as now. Items whose locked list restores currency also keep it through the transaction.

Here is a concrete case under the present lines. The stored copy has status "B", country 1000001 and taxitemtype 1030. The incoming entity has country 1000002 and taxitemtype 1031. The country differs, so taxitemtype becomes 1030 again, while country stays 1000002 because nothing is locked. Under the new lines the locked list is empty, so the loop moves on and both 1000002 and 1031 are saved.

A second case: the stored copy has status "A", enable "1" and currency id 1. The incoming entity is an amount-type item with country type "1", and the cache returns currency 2 for its country number. Today the currency is restored to 1 and then overwritten with 2. With the change, id is in the locked set, setFieldDyObj is skipped, and currency 1 is saved.

A few other places need updating. I import java.util.Arrays for the membership checks on the string arrays. The file header currently says locked fields are copied back "based on whether the country changed". It also says setFieldDyObj fills the currency of amount-type items with no exception. Both descriptions become false, so I rewrite them. The Chinese comment on COUNTRY_RELATED_FIELDS now has to say these fields follow a locked, changed country. The comment in beginOperationTransaction about currencies being replaced gets the opposite statement. The comment in setFieldDyObj gets a note that locked items never reach it. onPreparePropertys needs nothing new, because status and enable come from the stored query, whose FIELDS already include them.

Tests should pin four things. A draft or otherwise unlocked item that changes country keeps its new tax item type, categories, calculation type and income item. An "A"/"1" or "A"/"2" item that changes country gets country and all dependent fields back from storage. A locked amount item keeps its stored currency even when the app-country configuration returns a different one. A new amount item with country type "1" still receives the configured currency. Existing expectations on new items (id 0) and on the name/caltaxtype uniqueness message are untouched by this work.

@@ -1,14 +1,16 @@
 /*
  * Runs the tax-item save in three stages. Before the transaction,
  * beforeExecuteOperationTransaction reloads the stored copy of each existing item and copies
- * locked fields back onto the entity, based on whether the country changed and on the stored
- * status and enable values. Inside the transaction, setFieldDyObj fills the currency of
- * amount-type items from the country's app configuration. On return, onReturnOperation rewrites
+ * the fields locked by the stored status and enable values back onto the entity; when the
+ * country is locked and was changed, the country-dependent fields go back with it. Inside the
+ * transaction, setFieldDyObj fills the currency of amount-type items from the country's app
+ * configuration, except for items whose currency is locked. On return, onReturnOperation rewrites
  * the framework's group-unique error for name and caltaxtype into a message about duplicate names
  * within one purpose.
  */
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +62,20 @@
 					"currency", "dataprecision", "dataround"};
 
 	/**
-	 * 国家或地区变更时恢复为原值的字段列表
+	 * 国家或地区被锁定且有变更时随之恢复为原值的字段列表
 	 */
 	private static final String[] COUNTRY_RELATED_FIELDS =
 		new String[] {"taxitemtype", "taxcategories", "caltaxtype", "incomeitem"};
+
+	/**
+	 * 国家或地区字段列表，出现在不允许修改字段列表中时国家或地区被锁定
+	 */
+	private static final String[] COUNTRY_FIELDS = new String[] {"countrytype", "country"};
+
+	/**
+	 * 币别已被锁定的个税项目ID，事务内不再按国家或地区重新赋值币别
+	 */
+	private final Set<Long> currencyLockedIds = new HashSet<>();
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs ex) {
@@ -97,8 +109,43 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs ex) {
 		super.beforeExecuteOperationTransaction(ex);
-		// 当国家类型修改时，重新查询关联项并回填
+		currencyLockedIds.clear();
+		// 按已存储的状态锁定字段；国家或地区被锁定且有变更时，关联项随之回填
 		DynamicObject[] dynamicObjects = ex.getDataEntities();
+		Map<Long, DynamicObject> dataStorageMap = queryDataStorage(dynamicObjects);
+		if (dataStorageMap.isEmpty()) {
+			return;
+		}
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			long id = dynamicObject.getLong("id");
+			DynamicObject dataStorage = dataStorageMap.get(id);
+			// A new item, or an id that is not found in storage, leaves the entity unchanged.
+			if (id == 0 || dataStorage == null) {
+				continue;
+			}
+			String[] lockedFields = getLockedFields(dataStorage);
+			if (lockedFields.length == 0) {
+				// Nothing is locked: a changed country stays, and so do the tax item type,
+				// categories, calculation type and income item chosen together with it.
+				continue;
+			}
+			// The country goes back to its stored value only when it is locked; the fields that
+			// depend on it then go back too, so they keep matching the restored country.
+			if (containsAny(lockedFields, COUNTRY_FIELDS) && isCountryChanged(dynamicObject, dataStorage)) {
+				restoreFields(dynamicObject, dataStorage, COUNTRY_RELATED_FIELDS);
+			}
+			restoreFields(dynamicObject, dataStorage, lockedFields);
+			// A restored currency must survive the currency fill inside the transaction.
+			if (contains(lockedFields, "currency")) {
+				currencyLockedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 查询已存储的个税项目，按ID索引
+	 */
+	private Map<Long, DynamicObject> queryDataStorage(DynamicObject[] dynamicObjects) {
 		// Only ids of saved items are collected: new items (id 0) have no stored copy to restore
 		// from, and an empty set skips the query.
 		Set<Long> ids = new HashSet<>();
@@ -108,64 +155,60 @@
 				ids.add(id);
 			}
 		}
-		if (!ids.isEmpty()) {
-			HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitem");
-			QFilter filter = new QFilter("id", "in", ids);
-			// A single query fetches the stored copies of all items in the batch, and they are
-			// keyed by id below so each entity finds its own.
-			DynamicObject[] dataStorageColl = helper.query(FIELDS, new QFilter[] {filter});
-			Map<Long, DynamicObject> dataStorageMap = new HashMap<>(dataStorageColl.length);
-			for (DynamicObject dataStorage : dataStorageColl) {
-				long id = dataStorage.getLong("id");
-				dataStorageMap.put(id, dataStorage);
-			}
-			for (DynamicObject dynamicObject : dynamicObjects) {
-				long id = dynamicObject.getLong("id");
-				// An id that is not found in storage leaves the entity unchanged.
-				if (id == 0 || dataStorageMap.get(id) == null) {
-					continue;
-				}
-				DynamicObject dataStorage = dataStorageMap.get(id);
-				String status = dataStorage.getString("status");
-				String enable = dataStorage.getString("enable");
-
-				String newCountryType = dynamicObject.getString("countrytype");
-				String oldCountryType = dataStorage.getString("countrytype");
-				long newCountryId = dynamicObject.getLong("country.id");
-				long oldCountryId = dataStorage.getLong("country.id");
-
-				// If the country type or the country changed, the country-dependent fields go back
-				// to their stored values, so the item keeps its old tax item type, categories,
-				// calculation type and income item.
-				if (!newCountryType.equals(oldCountryType) || newCountryId != oldCountryId) {
-					for (String field : COUNTRY_RELATED_FIELDS) {
-						dynamicObject.set(field, dataStorage.get(field));
-					}
-				}
-
-				// The locked list depends on stored status "A" with enable "2" or "1", which the
-				// constants' comments describe as audited and unused, and audited and in use. The
-				// in-use list also locks number, data type, length, precision and rounding. Any
-				// other status or enable value locks nothing.
-				if ("A".equals(status) && "2".equals(enable)) {
-					for (String field : SAVE_UNUSING_NOT_ALLOWED_EDITED_FIELDS) {
-						dynamicObject.set(field, dataStorage.get(field));
-					}
-				} else if ("A".equals(status) && "1".equals(enable)) {
-					for (String field : SAVE_USING_NOT_ALLOWED_EDITED_FIELDS) {
-						dynamicObject.set(field, dataStorage.get(field));
-					}
-				}
-			}
-		}
+		Map<Long, DynamicObject> dataStorageMap = new HashMap<>(ids.size());
+		if (ids.isEmpty()) {
+			return dataStorageMap;
+		}
+		HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_taxitem");
+		QFilter filter = new QFilter("id", "in", ids);
+		// A single query fetches the stored copies of all items in the batch, and they are
+		// keyed by id so each entity finds its own.
+		DynamicObject[] dataStorageColl = helper.query(FIELDS, new QFilter[] {filter});
+		for (DynamicObject dataStorage : dataStorageColl) {
+			dataStorageMap.put(dataStorage.getLong("id"), dataStorage);
+		}
+		return dataStorageMap;
+	}
+
+	/**
+	 * 按已存储的状态和使用状态取不允许修改的字段列表
+	 */
+	private String[] getLockedFields(DynamicObject dataStorage) {
+		String status = dataStorage.getString("status");
+		String enable = dataStorage.getString("enable");
+		// The locked list depends on stored status "A" with enable "2" or "1", which the
+		// constants' comments describe as audited and unused, and audited and in use. The
+		// in-use list also locks number, data type, length, precision and rounding. Any
+		// other status or enable value locks nothing.
+		if ("A".equals(status) && "2".equals(enable)) {
+			return SAVE_UNUSING_NOT_ALLOWED_EDITED_FIELDS;
+		}
+		if ("A".equals(status) && "1".equals(enable)) {
+			return SAVE_USING_NOT_ALLOWED_EDITED_FIELDS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 国家类型或国家或地区是否与已存储的值不同
+	 */
+	private boolean isCountryChanged(DynamicObject dynamicObject, DynamicObject dataStorage) {
+		String newCountryType = dynamicObject.getString("countrytype");
+		String oldCountryType = dataStorage.getString("countrytype");
+		long newCountryId = dynamicObject.getLong("country.id");
+		long oldCountryId = dataStorage.getLong("country.id");
+		return !HRStringUtils.equals(newCountryType, oldCountryType) || newCountryId != oldCountryId;
 	}
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs ex) {
 		DynamicObject[] dataEntities = ex.getDataEntities();
 		for (DynamicObject dataEntity : dataEntities) {
-			// The framework calls this after beforeExecuteOperationTransaction, so a currency set
-			// here replaces one restored there.
+			// The framework calls this after beforeExecuteOperationTransaction; a currency restored
+			// there as locked stays, every other item gets the currency from the app configuration.
+			if (currencyLockedIds.contains(dataEntity.getLong("id"))) {
+				continue;
+			}
 			setFieldDyObj(dataEntity);
 		}
 	}
@@ -178,7 +221,8 @@
 		String countryNum = dataEntity.getString("country.number");
 		long dataTypeId = dataEntity.getLong("datatype.id");
 		// Only items with country type "1", a country number and the amount data type get a
-		// currency; every other item keeps the currency it has.
+		// currency; every other item keeps the currency it has. Items whose currency is locked
+		// never reach this method.
 		if (!HRStringUtils.equals("1", countryType) || HRStringUtils.isEmpty(countryNum)
 				|| SitDataTypeEnum.AMOUNT.getId() != dataTypeId) {
 			return;
@@ -235,4 +279,23 @@
 			}
 		}
 	}
+
+	private void restoreFields(DynamicObject dynamicObject, DynamicObject dataStorage, String[] fields) {
+		for (String field : fields) {
+			dynamicObject.set(field, dataStorage.get(field));
+		}
+	}
+
+	private boolean containsAny(String[] fields, String[] candidates) {
+		for (String candidate : candidates) {
+			if (contains(fields, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String[] fields, String field) {
+		return Arrays.asList(fields).contains(field);
+	}
 }
